Shared-news links that open the entry screen are only understood when the data string has exactly `"type":"…"` immediately followed by `","tid":` and then a bare id running to the last brace. Otherwise the link either loses its target or gets a corrupted id. That happens when the keys come in the other order, when the id is quoted, or when another key follows the id. The entry screen should read the type and the id from such links regardless of key order, accept a quoted or bare id, and still set neither field when either is missing.

When the launching intent carries a data string, the screen finds three fixed markers with `indexOf` and `lastIndexOf`. The first is `"type":"`, the second is `","tid":` and the third is the last `}`. It then takes the type as the text between the first two markers and the id as the text between the second and the third. The guard only checks that each substring's start is not past its end. Correct results therefore depend on the link having exactly this layout: type first, a quoted type value, then the id as the last thing before the closing brace.

That layout is easy to miss. With `{"type":"news","tid":"42"}` the id comes out as `"42"` with its quotes still on, because the tid marker ends at the colon. With `{"type":"news","tid":42,"from":"app"}` the id becomes `42,"from":"app"`, because it runs to the last brace. With `{"tid":42,"type":"news"}` the tid marker cannot be found at an index after the type key, so both `App.shareNewsType` and `App.shareNewsId` stay empty and the shared article is lost.

The layout assumption is built into the combined marker `","tid":`, which joins the end of the type value to the start of the tid key. Tweaking the offsets would not help. Each field should be looked up independently by its own key. I want a small private static helper that takes the data string and a key name. It finds `"key":`, skips spaces, and then reads either a quoted value up to its closing quote or a bare value up to the next comma or closing brace. It returns "" when the key is absent or a quoted value is unterminated. I keep the key names as two constants beside the other fields, so the parsing block and the helper agree on them.

I considered a real JSON parser on the substring from the first `{`. The data string is a URI, though, and may carry a prefix or other text, so a strict parse would throw on input that the current code tolerates. It would also need error handling that this file does not otherwise do. A tolerant key lookup matches how the file already treats the string and keeps the no-throw property that the existing guard comment promises.

The current code sets both fields or neither; this branch never assigns just one of them. I keep that rule. Both values are extracted first, and the App fields are assigned only when both are non-empty. One small difference remains: `{"type":"news","tid":}` used to set the type to "news" and the id to "". Now it sets neither, which I think is the more sensible reading of a link with no id. A bare id with no closing brace after it now reads to the end of the string, where the old code would have produced nothing.

Some examples. For `{"type":"news","tid":42}` the old and new code both give "news" and "42". The type lookup lands on a quote and reads up to the next quote. The tid lookup reads the bare `42` up to the brace. For `{"tid":"42","type":"news","from":"app"}` the old code leaves both fields empty, while the new code gives "news" and "42". Because the key token starts with a quote, `"type":` does not match inside a longer key such as `"subtype":`.

There are limits. Escaped quotes inside a quoted value are not unescaped, so a value containing `\"` ends at that quote. That is acceptable for a type word and an id. The helper trims a bare value, so `"tid": 42 }` still gives "42". The auto-login and routing that follow the parsing are untouched, and the header comment's description of how the fields are obtained needs a small update.

Tests should cover several cases. One is the existing layout, where the result must be unchanged. Others are a reversed key order, a quoted id, a trailing extra key, and a missing key, which must leave both fields empty. A quoted value without its closing quote must also leave both fields empty and must not throw.

@@ -2,7 +2,8 @@
  * Runs the entry screen of the login flow. When the view is created it clears app-wide version and
  * share fields, stores an update code of "0", and starts an asynchronous version check whose
  * callback may overwrite that code. If the launching intent carries a data string, a type and an
- * id are cut out of it into App fields, and the user goes straight to home (after the auto-login
+ * id are read out of it by key, in any order, into App fields, and the user goes straight to home
+ * (after the auto-login
  * calls) or to login. Otherwise the buttons are wired, and a delayed message to MyHandler does one
  * of two things: after 2000 ms it routes by the stored update code, or after 1500 ms it fades in
  * the register and login row.
@@ -70,6 +71,10 @@
      */
     private Feature<Result<APKVersion>> feature;
 
+    /** Keys of the shared-news fields read from the launching intent's data string. */
+    private static final String SHARE_TYPE_KEY = "type";
+    private static final String SHARE_ID_KEY = "tid";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,20 +98,15 @@
         // This branch never attaches click listeners or posts a handler message, so navigation
         // happens at once.
         if (!TextUtils.isEmpty(intentUri)) {
-            // Example: for a data string ending in {"type":"news","tid":42}, typeIndex is 1 and
-            // the key is 8 characters, so the type runs from 9 to the tid key at 13, giving
-            // "news"; the id runs from 21 to the last "}" at 23, giving "42".
-            String typeKey = "\"type\":\"";
-            String tidKey = "\",\"tid\":";
-            int typeIndex = intentUri.indexOf(typeKey);
-            int tidIndex = intentUri.indexOf(tidKey);
-            int endIndex = intentUri.lastIndexOf("}");
-            // These checks keep each substring's start no later than its end, so a string missing
-            // either key or the closing brace leaves both fields empty instead of throwing.
-            if (typeIndex >= 0 && tidIndex >= typeIndex + typeKey.length()
-                    && endIndex >= tidIndex + tidKey.length()) {
-                App.shareNewsType = intentUri.substring(typeIndex + typeKey.length(), tidIndex);
-                App.shareNewsId = intentUri.substring(tidIndex + tidKey.length(), endIndex);
+            // Each key is looked up on its own, so the keys may come in either order, the id may
+            // be quoted or bare, and further keys after the id do not leak into it. Example: a
+            // data string ending in {"tid":"42","type":"news","from":"app"} gives "news" and "42".
+            // Both fields stay empty unless both keys carry a value.
+            String shareType = extractShareValue(intentUri, SHARE_TYPE_KEY);
+            String shareId = extractShareValue(intentUri, SHARE_ID_KEY);
+            if (!TextUtils.isEmpty(shareType) && !TextUtils.isEmpty(shareId)) {
+                App.shareNewsType = shareType;
+                App.shareNewsId = shareId;
             }
             if (SharePreferenceManager.getAutoLogin(mContext)) {
                 if (SharePreferenceManager.isW3Account(mContext)) {
@@ -252,4 +252,30 @@
         fadeForward.setStartOffset(300);
         fadeBack = AnimationUtils.loadAnimation(mContext, R.anim.fade_back);
     }
+
+    /**
+     * Returns the value that follows "key": in the data string, without surrounding quotes, or ""
+     * when the key is absent or a quoted value is not closed. A quoted value ends at its closing
+     * quote; a bare value ends at the next comma or closing brace, or at the end of the string.
+     */
+    private static String extractShareValue(String data, String key) {
+        String keyToken = "\"" + key + "\":";
+        int keyIndex = data.indexOf(keyToken);
+        if (keyIndex < 0) {
+            return "";
+        }
+        int start = keyIndex + keyToken.length();
+        while (start < data.length() && data.charAt(start) == ' ') {
+            start++;
+        }
+        if (start < data.length() && data.charAt(start) == '"') {
+            int end = data.indexOf('"', start + 1);
+            return end < 0 ? "" : data.substring(start + 1, end);
+        }
+        int end = start;
+        while (end < data.length() && data.charAt(end) != ',' && data.charAt(end) != '}') {
+            end++;
+        }
+        return data.substring(start, end).trim();
+    }
 }
